When the database version changes, the upgrade step leaves existing tables incomplete. Bean fields of wrapper or floating-point types, and fields inherited from a parent class, get no column. One column that cannot be added also costs the bean all its later ones, which happens when a field differs from its column only in letter case. Static constants, meanwhile, become useless columns. After an upgrade, every text, numeric or boolean instance field, inherited or not, should have a column, one failure should not block the rest, constants should stay out, and existing rows must survive.

The upgrade step exists so that a bean can gain a field without anyone losing stored rows. It takes the column names of the existing table, walks the fields of the class, and issues an alter table statement for each field that has no column. The idea is sound, but the walk covers less than the beans can hold, and the gaps are silent.

The first gap is the type test. It compares the text of the field type with four values: the String class, int, long and boolean. Anything else falls through both branches without a message. A bean that gains a Long or a Boolean, perhaps because null has to mean unknown, gets no column, and neither does a float or a double. The database library probably still expects that column when it saves the bean, so the trouble would appear later, on a write, far from its cause.

The second gap is inheritance. getDeclaredFields returns only what the class itself declares. If common fields sit in a parent class, a new field there never reaches the tables of its subclasses. I believe the library maps inherited fields when it creates a table, which would make a fresh install and an upgraded one differ, though that still has to be checked against the library version in use.

The third gap is how failure spreads. The whole walk sits in one try block, so the first alter statement that throws ends the work for that class. Fields later in the loop are not even considered. The exception is printed, the upgrade carries on, and the new version number is probably stored all the same, so nothing retries those columns until the version changes again.

One way to trigger that failure can be read straight from the code. isExist uses contains, which is case sensitive, while SQLite treats column names that differ only in case as the same column. Take a table with a column userid and a class that declares userId, then String nick. Today contains gives false for userId, the statement to add userId fails as a duplicate, and if nick is visited afterwards it gets no column. With a comparison that ignores case, userId counts as present, no statement is sent for it, and nick is added as TEXT.

There is also one case where the walk does too much. Only serialVersionUID is skipped by name, so any other static String, int, long or boolean in a bean is treated as data. A constant such as a static final int TYPE_NORMAL becomes an INTEGER column that no row has a use for. Once parent classes are included, more constants would come into view, so static fields have to be excluded at the same time.

I therefore split the work into small private steps: gather the fields that can hold row data, map a Java type to a column type, and add one column. Gathering starts at the bean class and climbs to just below Object, leaving out static fields and keeping the serialVersionUID check for the odd case of a non-static one. The loop in updateDb then reads as the rule itself: skip a field with no column type or with an existing column, otherwise add it.

For the type mapping I compare Class objects instead of the text that toString gives. Two fixed lists hold the types for INTEGER and REAL, and String gives TEXT. Byte, short, int, long and boolean go to INTEGER together with their wrappers, float and double go to REAL together with theirs. The types handled today keep the column type they have now, so a column that was already added correctly would be added in the same form.

A second example shows the difference. Suppose a table has only an id column, and its class declares int id, Long lastSeen and float score, with a parent class that declares String token. Under the present lines no statement is sent at all: id exists, the type texts of lastSeen and score match neither branch, and token is never looked at. Under the new lines three columns are added, lastSeen as INTEGER, score as REAL and token as TEXT, in that order, because the fields of the class come before those of its parent.

A parent and a child can declare a field with the same name. To keep that from producing a second statement that must fail, a name joins the known columns as soon as its column has been added. The field nearest the bean class then decides the column type. If that nearest field has a type with no column, the parent field is still considered, which seems the reasonable reading.

Each alter statement gets its own try block, in the print and continue style already used here. The outer one stays, because checking for the table and reading its columns can fail too, and a class that cannot be read must not stop the classes after it. I considered wrapping a class in one transaction so that its columns arrive all together or not at all. That works against the aim, since a single bad column would again cost the bean all the others.

Dropping and recreating the tables would give a perfect schema, but it would throw away the rows this step is meant to keep. Asking the library for its own column mapping is more tempting, but it ties the upgrade to internals I would have to verify first. So a column still goes by its field name, as it does today. Dates, byte arrays and other object types stay out as well, because how they are stored is for the library to decide, and guessing a column type for them could be worse than leaving them alone.

Nothing is removed from tables already in use. A column that an earlier upgrade made for a constant stays where it is, unused and harmless. Rows that existed before hold null in a newly added column, as they do now for the types already handled. The application passes 28 as the database version, so installs already at that number will only pick up their missing columns once the number is raised, and that belongs to the next release rather than here.

A test should build an old table by hand with one row in it, run an upgrade, and check the column names and types afterwards. It should cover a wrapper, a floating-point field, an inherited field, a static constant that must not appear, and a column that differs from its field only in case, followed by a field that is truly missing. It should also confirm that the row is still there with its old values, and that a second upgrade over the finished table adds nothing.

@@ -3,8 +3,8 @@
  * passed version code, and starts the app's managers. init builds the database, then calls each
  * manager's init in a fixed order; CMDManager reads the database through getDb, so the instance
  * must exist first. When the version changes, the upgrade listener runs updateDb over a fixed list
- * of bean classes. updateDb adds any missing columns to tables that already exist and keeps their
- * rows.
+ * of bean classes. updateDb adds the missing columns, for inherited fields too, to tables that
+ * already exist and keeps their rows.
  */
 package com.zennetra.youwo.manager;
 
@@ -26,10 +26,19 @@
 import com.ta.TAActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBManager {
+	// Field types that updateDb stores in INTEGER and in REAL columns.
+	private static final List<Class<?>> INTEGER_TYPES = Arrays.<Class<?>>asList(
+			byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+			long.class, Long.class, boolean.class, Boolean.class);
+	private static final List<Class<?>> REAL_TYPES = Arrays.<Class<?>>asList(
+			float.class, Float.class, double.class, Double.class);
+
 	private DbUtils db;
 
 	public static DBManager instance;
@@ -97,10 +106,10 @@
 	}
 
 	/**
-	 * Compares a table's column names with the class's declared fields by name. A missing String
-	 * field becomes a TEXT column, and a missing int, long or boolean field becomes an INTEGER
-	 * column; fields of other types, including Long and Boolean wrappers, are not added. Errors
-	 * are printed and swallowed, so a failing class does not stop later classes.
+	 * Compares a table's column names with the instance fields of the class and its parents by
+	 * name, ignoring case. Missing fields get a column of the type given by getColumnType; fields
+	 * without such a type are not added. Errors are printed and swallowed, so a failing column
+	 * does not stop later columns and a failing class does not stop later classes.
 	 */
 	private void updateDb(DbUtils db, Class<?> clazz) {
 		try {
@@ -117,26 +126,14 @@
 				}
 				cursor.close();
 
-				Field[] fields = clazz.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					String fildName = fields[i].getName();
-					// serialVersionUID is skipped, so it never becomes a column.
-					if (fildName.equals("serialVersionUID"))
+				for (Field field : getColumnFields(clazz)) {
+					String fildName = field.getName();
+					String columnType = getColumnType(field.getType());
+					if (columnType == null || isExist(dbFildsList, fildName))
 						continue;
-					String fildType = fields[i].getType().toString();
-					if (!isExist(dbFildsList, fildName)) {
-						if (fildType.equals("class java.lang.String")) {
-							String appendSql = "alter table " + tableName
-									+ " add " + fildName + " TEXT ";
-							db.execNonQuery(appendSql);
-						} else if (fildType.equals("int")
-								|| fildType.equals("long")
-								|| fildType.equals("boolean")) {
-							String appendSql = "alter table " + tableName
-									+ " add " + fildName + " INTEGER ";
-							db.execNonQuery(appendSql);
-						}
-					}
+					// Remembered, so a parent field of the same name is not added again.
+					if (addColumn(db, tableName, fildName, columnType))
+						dbFildsList.add(fildName);
 				}
 			}
 		} catch (Exception e) {
@@ -144,9 +141,54 @@
 		}
 	}
 
+	/**
+	 * Returns the fields that can hold row data, those of the class first, then its parents'.
+	 * Static fields and serialVersionUID are skipped, so they never become columns.
+	 */
+	private List<Field> getColumnFields(Class<?> clazz) {
+		List<Field> fieldList = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())
+						|| field.getName().equals("serialVersionUID"))
+					continue;
+				fieldList.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fieldList;
+	}
+
+	// Returns null for a type that updateDb does not add.
+	private String getColumnType(Class<?> fildType) {
+		if (fildType == String.class)
+			return "TEXT";
+		if (INTEGER_TYPES.contains(fildType))
+			return "INTEGER";
+		if (REAL_TYPES.contains(fildType))
+			return "REAL";
+		return null;
+	}
+
+	// Returns whether the column was added; an error is printed and ends only this column.
+	private boolean addColumn(DbUtils db, String tableName, String fildName, String columnType) {
+		try {
+			db.execNonQuery("alter table " + tableName
+					+ " add " + fildName + " " + columnType);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// SQLite treats names that differ only in case as the same column.
 	private boolean isExist(List<String> dbFildsList, String fild) {
-		if (dbFildsList.contains(fild))
-			return true;
+		for (String dbFild : dbFildsList) {
+			if (dbFild.equalsIgnoreCase(fild))
+				return true;
+		}
 		return false;
 	}
 }
